The listener that runs when a portal animation finishes is hard to read and risky to extend. The step that hands over to the gate is a bare 0, both outcomes carry their own copy of the completion notification, and the sprite work is buried inline among unexplained numbers, one under a misleading name. Please restructure it so the completion listener is notified from a single point, the handover stands on its own, and callers can request the gate step by a readable name. Existing callers passing raw step numbers must see exactly the same behaviour and order.

Everything this class does happens in onAnimationFinished. Today that method switches on stepIndex: 0 notifies the completion listener, sets the base sprite to tile 5, then shows and animates the gate sprite, while any other value notifies the same listener and calls owner.playIdleAnimation(false). The behaviour is sound. The trouble is the shape: two arms that differ in one thing, what happens to the sprites, also repeat the thing they share.

That repetition is what I most want gone. The rule that completion runs first is a property of every step, yet it is spelled out as two separate null checks. Someone adding a third arm has to remember to copy the check and to put it at the top, and nothing would complain if they forgot. With the notification ahead of the switch, a new arm inherits the rule without doing anything.

The literals are the second problem. A reader of case 0 has to go down into the body, or back up to the class comment, to find out that it means the gate handover. The constructor makes it no clearer, since its last parameter is simply called i. Inside the gate block, the local frameCount holds Integer.MAX_VALUE even though the frame array has two entries; it sits in the third argument of animate, which is the loop count judging by the loop terms used in the listener callbacks. I would rather drop that name than keep a wrong one, and say in the comment above the handover what the value is for.

I considered replacing the integer with an enum, or splitting the class into one listener per step. PortalEffect constructs this listener with 1 when playing frames 8 down to 4, and with 0 when playing 4 up to 8, so either route would force changes there for a purely internal tidy-up. Keeping the int parameter and giving 0 a public name, STEP_GATE_LOOP, leaves those calls compiling as they are and lets them adopt the name whenever convenient. I am not naming 1, because the present code does not treat it specially: every value other than 0 goes to idle, and a name for 1 alone would suggest that other values are rejected.

Moving the notification above the switch means stepIndex is read after completion.onComplete() instead of before it. That would matter if the callback could alter the step, but the field is final, so the branch taken cannot change. The owner and completion fields are final too. If onComplete throws, no sprite has been touched yet, as is the case now in both arms.

Within the handover I keep the order of effects exact. The base tile is set before gateSprite is cast to ShelfHotSpot, so if that cast ever fails, the base sprite has already moved to tile 5, just as it does at present. Casting both sprites up front would look neater but would quietly change that. I also keep building the {9, 10} array and the FadeEffect on every call. A shared static array would be tempting beside the other constants, but whether animate holds on to or modifies the array it is given would have to be checked first, and there is nothing to gain from finding out.

Take a listener built with stepIndex 0 and a non-null completion. The present lines call onComplete once, set currentTileIndex to 5, make the gate visible and animate frames 9 and 10 at 150 ms with Integer.MAX_VALUE as the count. The new lines do the same things in the same sequence, with the notification coming from the top of the method and the rest from handOverToGate. With stepIndex 1 and a null completion, both versions skip the notification and call playIdleAnimation(false), and a value such as 7 goes the same way.

The class comment talks about step 0, so it should use the name as well, otherwise the description and the switch speak different languages. Its statement that completion comes first in both cases stays true, and is now easier to confirm because there is only one place to look. The constructor parameter becomes stepIndex; Java callers pass arguments by position, so that rename does not reach them.

A test should pin the order more than the individual values: a completion that records the base sprite's tile when it is called must see the old tile for step 0, and the tile must be 5 once the method returns. Beside that, it is worth checking that completion fires exactly once for 0 and for 1, that a null completion is accepted by both, that STEP_GATE_LOOP equals 0, and that a value other than 0 or 1 still returns the owner to idle without touching the gate.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a PortalEffect animation only when it finishes, branching on the step index fixed at
- * construction; the loop, frame and start callbacks do nothing. Step 0 passes to the gate sprite,
- * and every other step returns the owner to its idle animation. In both cases the optional
+ * construction; the loop, frame and start callbacks do nothing. STEP_GATE_LOOP passes to the gate
+ * sprite, and every other step returns the owner to its idle animation. In both cases the optional
  * completion listener is notified first.
  */
 package app.interact;
@@ -14,12 +14,18 @@
 
 public final class SequenceStepListener implements AnimationListener
 {
+    // Step index that hands over to the gate sprite. Any other index returns the owner to idle.
+    public static final int STEP_GATE_LOOP = 0;
+
+    private static final int BASE_HOLD_TILE = 5;
+    private static final long GATE_FRAME_MILLIS = 150L;
+
     public final PortalEffect owner;
     public final int stepIndex;
     public final ActionListener completion;
 
-    public SequenceStepListener(PortalEffect owner, ActionListener completion, int i){
-        this.stepIndex = i;
+    public SequenceStepListener(PortalEffect owner, ActionListener completion, int stepIndex){
+        this.stepIndex = stepIndex;
         this.owner = owner;
         this.completion = completion;
     }
@@ -41,43 +47,32 @@
 
     @Override
     public final void onAnimationFinished(final AnimatedSprite animatedSprite){
+        // Completion may be null. When present, it runs before any step changes a sprite, within
+        // the same call.
+        if(completion != null){
+            completion.onComplete();
+        }
+
         switch(stepIndex){
-            case 0:
-                // Completion may be null. When present, it runs before the sprites below change,
-                // within the same call.
-                if(completion != null){
-                    completion.onComplete();
-                }
-
-                {
-                    // Holds the base sprite on tile 5. The gate sprite must be a ShelfHotSpot for
-                    // the cast to succeed; it is shown and animated on frames 9 and 10 at 150 ms
-                    // each, with Integer.MAX_VALUE as the count.
-                    final AnimatedSprite sprite = ((AnimatedSprite)owner.baseSprite);
-                    sprite.currentTileIndex = 5;
-                }
-
-                {
-                    final ShelfHotSpot sprite = (ShelfHotSpot)(owner.gateSprite);
-                    sprite.setVisible(true);
-
-                    final int[] frameRange = {9, 10};
-                    final int frameCount = Integer.MAX_VALUE;
-                    final FadeEffect blend = new FadeEffect(4);
-
-                    sprite.animate(150L, frameRange, frameCount, blend);
-                }
+            case STEP_GATE_LOOP:
+                handOverToGate();
                 break;
 
             default:
-                if(completion != null){
-                    completion.onComplete();
-                }
-
-                // Reached for any step index other than 0.
                 owner.playIdleAnimation(false);
                 break;
         }
     }
 
+    // Holds the base sprite on its tile, then shows the gate sprite and animates it with
+    // Integer.MAX_VALUE as the loop count. The gate sprite must be a ShelfHotSpot for the cast to
+    // succeed; the base tile is set before that cast.
+    private void handOverToGate(){
+        ((AnimatedSprite)owner.baseSprite).currentTileIndex = BASE_HOLD_TILE;
+
+        final ShelfHotSpot gate = (ShelfHotSpot)(owner.gateSprite);
+        gate.setVisible(true);
+        gate.animate(GATE_FRAME_MILLIS, new int[]{9, 10}, Integer.MAX_VALUE, new FadeEffect(4));
+    }
+
 }
